When a request that runs behind a loading dialog fails, the screen learns nothing about it: the user gets at most a toast, and no toast at all when the error message is empty. This affects loading the activity dictionary, loading a dictionary, loading the transfer data and submitting the transfer. A screen should be able to opt in to hearing about these failures. It should learn which request failed, the error as received, and the dictionary name or transfer parameters involved, so that it can offer a retry. Screens that do not opt in must behave as they do today.

In the four requests that take a LoadingDialog, onFailure does one thing: it checks TextUtils.isEmpty(error) and shows a toast if the message is not empty. Success is different, because each onSuccess passes its result to iView, for example through onPosCallbackChoiceSucc or onPostPosCallbackChoiceSucc. So the fragment has a clear signal when a request works and none when it does not. The KDoc on the dialog variant of getPosDictionaryActivity even says that failures only show a toast and are not reported to the view.

The gap matters most for the transfer itself. After a failed postPosCallbackChoice the fragment cannot restore a button, keep the selection highlighted or offer to send the same choice again, because nothing calls it back. The dictionary requests have a milder form of the same problem: a filter that needs the "type" dictionary simply does not open, and the screen cannot explain why.

An empty message makes it worse. If onFailure receives null or "", the TextUtils.isEmpty check skips the toast, and the method body then ends. From the user's point of view the dialog goes away and nothing else happens. I do not want to invent a fallback text here, since that would change what every screen shows. I would rather tell the screen, which knows what a sensible message is.

The obvious alternative is to add failure methods to TerminalTransferbackSelectorView, next to the success methods. That forces every implementation to change at once, and the view interface lives outside this class. Calling the failure methods that the view may already have for other requests is no better: a fragment would suddenly receive calls it does not get today, in situations it was not written for. An optional listener on the presenter avoids both problems, because it stays null until a screen sets it.

I prefer a small nested interface, DialogFailureListener, to a single lambda with a request code. The four requests have different context to hand over. A dictionary failure needs the dict, the two transfer requests need their params, and the activity dictionary has nothing beyond the error. With one method per request, each signature carries exactly that context and no caller has to interpret a code. The methods have empty bodies, so a screen that only cares about the submission overrides onChoiceSubmitFailed alone.

The method names need some care. The fragment that owns this presenter passes itself as the view, and it may well want to implement the listener too. If a listener method had the same name and parameters as a view method, one override would serve both, and the two sources could no longer be told apart. Names such as onActivityLoadFailed and onChoiceLoadFailed are meant to avoid that, though the view interface probably deserves a quick check for a clash.

Take postPosCallbackChoice with params holding one chosen terminal and the error "Terminal is locked". Today isEmpty returns false, the toast shows "Terminal is locked", and onFailure ends. With the listener set, the same toast appears first, and then onChoiceSubmitFailed receives the same params map and "Terminal is locked". With the listener left at null, the safe call does nothing, and the outcome is the toast alone, as before.

Now take getDictionary with the dict "type" and an error of null. Today isEmpty returns true, so there is no toast and onFailure has no effect at all. With a listener, there is still no toast, but onDictionaryLoadFailed receives "type" and null. That is why the listener call has to stand after the if block and not inside it: the case without a toast is the one in which the screen needs the signal most.

The error goes through unchanged, so the listener parameter stays String? and the KDoc says that it can be null or empty. The params are also the caller's own map and not a copy. This is convenient for sending the same choice again, but a caller that changes the map after the request will see those changes in the listener. The KDoc therefore states that it is the same map.

A failed submission needs one more warning. A failure may also come from a lost response, in which case the server might already have processed the transfer. The presenter cannot tell the difference from the error string, so it must not resend anything on its own. The KDoc of onChoiceSubmitFailed says that a failure does not prove a rejection and that the user should be asked before the same params are sent again.

Timing is worth stating too. In getPosDictionaryActivity the dialog is dismissed in onFinish, which is separate from onFailure, so the dialog may still be showing when the listener runs. I document this instead of moving the dismissal. The listener also hears only what ApiCallback passes to onFailure. Whether every transport error ends up there depends on the base class; it probably does through super.onError, but that still has to be checked. Two comments also need to change, namely the header, which calls iView the only shared state, and the KDoc that says failures only show a toast.

A test should pin down three things for each of the four requests. With no listener, onFailure with a message shows the toast and throws nothing. With a listener, the matching method is called exactly once with the same dict or params and the same error, and the other three methods are not called. With an error of null or "", no toast appears but the listener is still called. A success should leave the listener untouched, which follows from the calls standing only in onFailure.

@@ -5,7 +5,9 @@
  * BaseFragment and a RefreshListener. Success results go to the matching on...Succ method of
  * iView, and non-empty error messages are shown as toasts. Each method also closes the progress
  * indicator the caller passed in: a SmartRefreshLayout, a LoadMoreRecyclerView or a LoadingDialog.
- * The only shared state is iView, which every call reads and which must be a BaseFragment.
+ * The shared state is iView, which every call reads and which must be a BaseFragment, and the
+ * optional dialogFailureListener, which is told about failures of the calls that take a
+ * LoadingDialog.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -39,6 +41,53 @@
      */
     var iView: TerminalTransferbackSelectorView? = view
 
+    /**
+     * This is optional and null by default. When it is set, every request that runs behind a
+     * LoadingDialog also reports its onFailure here, after the toast. The dialog may still be
+     * showing at that moment, because it is dismissed separately from onFailure.
+     */
+    var dialogFailureListener: DialogFailureListener? = null
+
+    /**
+     * Tells a screen which of the requests behind a LoadingDialog failed. Every method has an empty
+     * body, so an implementation overrides only the ones it needs. The error is the value that
+     * ApiCallback passed to onFailure; it can be null or empty, and then no toast was shown.
+     */
+    interface DialogFailureListener {
+
+        /**
+         * The activity dictionary requested by getPosDictionaryActivity could not be loaded.
+         */
+        fun onActivityLoadFailed(error: String?) {
+
+        }
+
+        /**
+         * The dictionary requested by getDictionary could not be loaded. The dict is the one the
+         * caller passed in, also when it contains "/".
+         */
+        fun onDictionaryLoadFailed(dict: String, error: String?) {
+
+        }
+
+        /**
+         * The transfer data requested by posCallbackChoice could not be loaded. The params are the
+         * same map that the caller passed in.
+         */
+        fun onChoiceLoadFailed(params: Map<String, String>, error: String?) {
+
+        }
+
+        /**
+         * The transfer sent by postPosCallbackChoice failed. The params are the same map that the
+         * caller passed in. A failure does not prove that the server rejected the transfer, so the
+         * user should be asked before the same params are sent again.
+         */
+        fun onChoiceSubmitFailed(params: Map<String, String>, error: String?) {
+
+        }
+    }
+
     override fun getDictionary(dict: String, params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
         // A dict containing "/" (for example "a/b") goes to the activity-flag endpoint with only
         // params, so dict is not sent in that case. Any other dict (for example "type") is passed
@@ -108,8 +157,8 @@
     }
 
     /**
-     * This is the dialog variant. Failures only show a toast and are not reported to the view, and
-     * onFinish dismisses the dialog.
+     * This is the dialog variant. Failures show a toast and are not reported to the view, but they
+     * do reach dialogFailureListener when one is set. onFinish dismisses the dialog.
      */
     override fun getPosDictionaryActivity(loadingDialog: LoadingDialog) {
         TokenManager.request(
@@ -123,6 +172,8 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showToast(error!!)
                         }
+                        // The listener is told even when the error is empty and no toast was shown.
+                        dialogFailureListener?.onActivityLoadFailed(error)
                     }
 
                     override fun onFinish() {
@@ -154,6 +205,9 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showToast(error!!)
                         }
+                        // The original dict is passed on, so the listener can tell which
+                        // dictionary is missing.
+                        dialogFailureListener?.onDictionaryLoadFailed(dict, error)
                     }
 
                     override fun onFinish() {
@@ -224,6 +278,8 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showToast(error!!)
                         }
+                        // The params identify the selection whose transfer data is missing.
+                        dialogFailureListener?.onChoiceLoadFailed(params, error)
                     }
 
                     override fun onFinish() {
@@ -254,6 +310,9 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showToast(error!!)
                         }
+                        // Nothing is sent again from here; the listener decides whether to offer
+                        // another attempt with the same params.
+                        dialogFailureListener?.onChoiceSubmitFailed(params, error)
                     }
 
                     override fun onFinish() {
